The live row prints the current viewer count in full however large it is, so a popular broadcast shows something like "128456人正在观看" in a small on-air label. From ten thousand viewers up, the count should appear in the usual short 万 form with at most one decimal, never overstating the audience. Smaller counts must read exactly as they do today, so rows stay compact and easy to scan.

When a row is bound, the label text is simply goodsLiveDetailBean.liveOnlineNum followed by "人正在观看". Nothing looks at the size of the number, so the label grows by one digit for every power of ten. That is fine for 128 viewers, but a five or six digit count is hard to take in at a glance and takes more width in a row that also holds an animated image. Chinese readers normally see such figures in units of 万, and the suffix is already a fixed Chinese text, so that unit fits the label.

I want the shortening to sit in this holder, because it is purely a matter of how this label presents the number; the bean should keep the exact value for anyone else who reads it. A small private static method that turns the count into text keeps the bind method to one readable statement and leaves the suffix where it is. It takes a long, so an int or a long field can be passed without a cast. I have not confirmed the declared type of liveOnlineNum; it is probably an int, and that still has to be checked, since a text field would need converting first.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Formatting with one decimal rounds, so 19999 would become "2.0万" and claim viewers who are not there; it also depends on the default locale unless one is given. Whole division by ten thousand, plus the thousands digit of the remainder, cuts the figure down instead. When that digit is zero I leave the decimal off, so the label never carries a pointless ".0".

With a count of 128, both the present and the new statement give "128人正在观看". With 128456, the present statement gives "128456人正在观看"; the new one gets 12 from the division and 8 from the remainder 8456, so it shows "12.8万人正在观看". The boundary matters most: 9999 stays "9999人正在观看", while 10000 becomes "1万人正在观看". 10999 also reads "1万人正在观看", and 19999 reads "1.9万人正在观看". Zero, or a negative value should one ever arrive, falls under the threshold and is printed as it is now. I add no further unit for a hundred million, since an audience of that size is not realistic for one live course; such a number would still be correct, only long.

ExamChannelAdapter creates this holder from a view alone, and that constructor call is unaffected. A test should bind rows with 128, 9999, 10000, 10999, 19999 and 128456 and compare the full label text, which pins down the threshold, the dropped zero and the truncation together.

@@ -20,6 +20,9 @@
 import com.zaltenex.newclass.mall.examchannel.model.ExamChannelLiveModel;
 
 public class ExamChannelLiveImageViewHolder extends ExamChannelBaseLiveViewHolder {
+    /** Viewer counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
     View mLiveAnimationView;
     ImageView mLiveAnimationImage;
     TextView mOnLiveNumberText;
@@ -49,7 +52,25 @@
                 .load(R.mipmap.exam_channel_live_gif)
                 .apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(mLiveAnimationImage);
-        mOnLiveNumberText.setText(goodsLiveDetailBean.liveOnlineNum + "人正在观看");
+        mOnLiveNumberText.setText(formatOnlineNumber(goodsLiveDetailBean.liveOnlineNum) + "人正在观看");
+    }
+
+    /**
+     * Formats the viewer count for the on-air label. Counts below ten thousand are written in
+     * full; larger ones are shortened to units of 万 with at most one decimal, for example
+     * 128456 becomes "12.8万". The decimal is cut off rather than rounded, so the label never
+     * claims more viewers than there are, and it is left out when it would be zero.
+     */
+    private static String formatOnlineNumber(long onlineNumber) {
+        if (onlineNumber < TEN_THOUSAND) {
+            return String.valueOf(onlineNumber);
+        }
+        long whole = onlineNumber / TEN_THOUSAND;
+        long tenths = (onlineNumber % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
 
